The catalog list can only grow. Each successful fetch adds the catalogs whose ids are not stored yet and leaves everything else alone, so a catalog that has been withdrawn stays on screen, one whose details have changed keeps its old details, and a fetch that returns no catalogs cannot bring back the empty view once something is stored. A screen that reloads the whole catalog needs a way to ask for the fetched catalogs to take the place of the stored ones, empty result included. Existing use must keep appending exactly as today.

The listener has one way of merging a response into the fragment's catalogList. As the class comment says, it appends only those incoming catalogs whose ids are not already stored. If nothing is stored, it takes the whole response. Either way the last step is arrayList2.addAll(arrayList3), where arrayList2 is the stored list. Nothing in that step takes an entry out or swaps one for a newer version.

That suits loading further pages, but it is wrong for a reload. Suppose catalogs 3 and 5 are stored and the response carries 5 and 7. Today the stored list becomes 3, 5, 7. Catalog 3 survives although the server no longer returns it, and the stored 5 is still the object from the earlier fetch. With replacement asked for, the result is 5, 7, both taken from the new response and in the order it gives.

The empty response shows the gap even more clearly. With 3 and 5 stored and an empty catalog list coming back, today nothing is contributed, the stored size stays 2, and the list view remains visible with two catalogs that no longer exist. The comment beside the visibility check says as much: the list is empty only when nothing was stored and the response contributed nothing. Under replacement the stored list ends at size 0 and the existing check picks the empty view.

The listener cannot work out by itself which behaviour is right. A response holding 5 and 7 may be a second page or the full catalog, and nothing in the lines I am working with tells the two apart. So the choice belongs to whoever creates the listener, and I make it a second constructor argument, replaceStored. The one-argument constructor stays and passes false, so code that creates the listener today compiles unchanged and keeps appending. The flag is final, like the fragment field, because one listener probably serves one request and should not change its mind midway.

I considered updating matching entries in place instead. That would freshen catalog 5 but still leave 3 on screen, so it solves only half the problem. Removing stored ids that are absent from the response as well would produce nearly the same content as a plain replacement, with more code and an order mixed from two fetches. Having the fragment clear its list before sending the request is also worse: the old rows would vanish while the request runs, and a failed request would leave nothing to show.

Timing matters for the clear. The branch that takes every incoming item already copies the response into arrayList, and that is copied again into arrayList3 before the stored list is touched. I widen that branch's condition to include the flag and clear the stored list only just before addAll. The incoming items are therefore safe in their own list first, even if the response and the fragment were ever to share one list object. Taking that branch also means the id check is skipped when replacing, so duplicates inside one response are kept, exactly as they already are on a first load.

A response with a null body or a null catalog list is different from an empty one. The surrounding condition skips the merge for it, so the clear, which sits inside that condition, never runs and the stored catalogs stay. I think that is the right reading: a missing list says nothing about the catalog, whereas an empty list says there are none. I extend the comment there so that nobody later treats the two cases alike.

There is one follow-on in the display code. The branch that hides the list and shows the empty view does not notify the adapter, which is harmless while that branch is reached only with a list that was empty all along. With replacement, it can be reached after rows have really been removed, and an adapter reading the same list would then hold fewer rows than the view was last told about. So that branch now calls notifyDataSetChanged when replaceStored is set and an adapter exists. I keep it tied to the flag so that appending makes no extra call.

Several comments describe appending as the only behaviour, and they have to follow: the class comment, the note that existing rows keep their positions, and the explanation of when the list is empty. The constructor documentation also has to warn that replacement suits only a response carrying the complete catalog, since using it for a later page would throw away the earlier ones. The screen that reloads still has to pass true for its reload request, and that is a separate step outside this class.

A test should pin down both modes with the same data. Stored 3, 5 and incoming 5, 7 should give 3, 5, 7 through the old constructor and 5, 7 with replacement, where the 5 is the incoming object. An empty incoming list should leave 3, 5 in the first mode, and in the second should empty the list, show the empty view and notify the adapter. A null catalog list should leave 3, 5 in both.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful catalog fetch for its fragment. If the fragment still has an activity and
- * is attached, it hides the error view and progress bar. It then appends to the fragment's
- * catalogList only those incoming catalogs whose ids are not already stored. Finally it shows
- * either the list or the empty view, depending on whether that list is empty. The fragment owns
- * catalogList and this listener changes it in place, so notifyDataSetChanged only brings new rows
+ * is attached, it hides the error view and progress bar. By default it then appends to the
+ * fragment's catalogList only those incoming catalogs whose ids are not already stored. When it is
+ * created with replaceStored set, the incoming catalogs take the place of everything stored, so
+ * catalogs that are gone from the response also leave the screen. Finally it shows either the list
+ * or the empty view, depending on whether that list is empty. The fragment owns catalogList and
+ * this listener changes it in place in both modes, so notifyDataSetChanged only brings the change
  * on screen if the adapter reads that same list.
  */
 package unnamed;
@@ -18,9 +20,24 @@
 
 public final class CatalogResponseListener5 implements Response.Listener {
     public final CatalogFragment4 fragment;
+    // True when a response replaces the stored catalogs, false when it only adds to them.
+    public final boolean replaceStored;
 
+    /** Creates a listener that keeps the stored catalogs and appends those with new ids. */
     public CatalogResponseListener5(CatalogFragment4 catalogFragment) {
+        this(catalogFragment, false);
+    }
+
+    /**
+     * Creates a listener that either appends to the stored catalogs or replaces them.
+     *
+     * @param replaceStored true to replace everything stored with the fetched catalogs. Use it only
+     *                      for a request that returns the complete catalog, because a response with
+     *                      a single page would discard the pages loaded before it.
+     */
+    public CatalogResponseListener5(CatalogFragment4 catalogFragment, boolean replaceStored) {
         this.fragment = catalogFragment;
+        this.replaceStored = replaceStored;
     }
 
     @Override
@@ -37,14 +54,16 @@
             }
             catalogFragment.progressBar.setVisibility(View.GONE);
             // A null body or null catalog list leaves the list and empty views untouched, though
-            // the error view and progress bar have already been hidden above.
+            // the error view and progress bar have already been hidden above. The stored catalogs
+            // stay as well, even with replaceStored: only a list that is present can replace them.
             if (!(catalogsResponse.getResponse() == null || catalogsResponse.getResponse().getCatelogList() == null)) {
                 ArrayList catelogList = catalogsResponse.getResponse().getCatelogList();
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = catalogFragment.catalogList;
-                // When nothing is stored yet, every incoming item is taken without the id check,
-                // so duplicates inside the response itself are kept.
-                if (arrayList2.size() == 0) {
+                // When nothing is stored yet, or the stored catalogs are to be replaced, every
+                // incoming item is taken without the id check, so duplicates inside the response
+                // itself are kept.
+                if (arrayList2.size() == 0 || this.replaceStored) {
                     arrayList.clear();
                     arrayList.addAll(catelogList);
                 } else if (!(catelogList == null || catelogList.size() == 0)) {
@@ -73,16 +92,26 @@
                 }
                 ArrayList arrayList3 = new ArrayList(arrayList);
                 arrayList3.toString();
-                // New items go after the stored ones, so existing rows keep their positions.
+                if (this.replaceStored) {
+                    // Cleared only now, when the incoming items are safely copied.
+                    arrayList2.clear();
+                }
+                // When appending, new items go after the stored ones, so existing rows keep their
+                // positions.
                 arrayList2.addAll(arrayList3);
                 if (!(catalogFragment.listView == null || catalogFragment.emptyView == null)) {
-                    // The list is empty only when nothing was stored and the response contributed
-                    // nothing; the empty view then replaces the list.
+                    // When appending, the list is empty only when nothing was stored and the
+                    // response contributed nothing. When replacing, an empty response is enough.
+                    // The empty view then replaces the list.
                     if (arrayList2.size() == 0) {
                         arrayList2.size();
                         DebugLog.trace();
                         catalogFragment.listView.setVisibility(View.GONE);
                         catalogFragment.emptyView.setVisibility(View.VISIBLE);
+                        // Replacing may just have removed rows that the adapter still counts.
+                        if (this.replaceStored && catalogFragment.adapter != null) {
+                            catalogFragment.adapter.notifyDataSetChanged();
+                        }
                     } else {
                         catalogFragment.listView.setVisibility(View.VISIBLE);
                         catalogFragment.emptyView.setVisibility(View.GONE);
